Looking up the registration id of a specific push provider can return another provider's id. When nothing is cached for the requested type, the lookup falls back to whichever provider is currently stored, so an id can end up under the wrong name. A listed type should get the id of the provider it is started as, which for "ViVoPush" is "GTPush". Unlisted types should keep using the stored one. The rules for each provider are also repeated across several methods. They should live in one place, with storing, starting and name normalization behaving as today.

The bug is in the second half of getRegIdForType. The first half is careful: it compares the type argument with five names and reads a separate cache key for each, such as "mipush_uid" for "MIPush". If that gives nothing, the method drops its argument and calls resolvePushType(context), which works from the stored type. The manager is then asked about whatever provider is configured, not the one the caller named.

A concrete case shows the effect. Suppose the stored type is "GTPush", "mipush_uid" is empty, and someone calls getRegIdForType(ctx, "MIPush"). Today the cache read yields an empty value, resolvePushType gives "GTPush", and getRegId2("GTPush") is called. The caller gets an id that belongs to "GTPush" while believing it belongs to "MIPush". The log line at the end even prints the two together as type and regId. With the new lines the same call reaches getRegId2("MIPush").

An empty answer is better than a wrong one here. If the requested provider was never started, the manager probably has no id for it and returns null or an empty string, and the last line of the method already turns null into "". Callers probably send these ids to a server along with the type, though that still has to be checked. If they do, a mismatched pair is worse than a missing one, because nothing about it looks wrong.

The smallest fix would be to pass normalizePushType(type) to getRegId2 in place of the resolved stored type. That handles the "MIPush" case, but it also changes unlisted types without saying so. With "MIPush" stored, asking for "abc" queries "MIPush" today, while normalizing "abc" gives "GTPush". I want to tell a listed type from an unlisted one, and normalizePushType cannot do that because it folds both into its default.

That leads to the wider awkwardness. The knowledge about providers is spread over three string comparisons that disagree on purpose. setCurrentPushType accepts four names and leaves out "HWPush". The switch in normalizePushType lists four names and leaves out "ViVoPush". The chain in getRegIdForType lists all five. Each is reasonable alone, but to see what is true of one provider I have to read all three, and adding a provider means touching all three correctly.

So I want one private enum, PushProvider, with one entry per provider and four facts on each: the name kept in preferences, the name handed to the manager, the cache key of its registration id, and whether setCurrentPushType may store it. The exceptions then become visible data. HW_PUSH is startable but not storable, and VIVO_PUSH is storable but has "GTPush" as its manager name. Both get a short comment so that nobody tidies them away by accident.

I considered a map from name to cache key, since that is the longest chain. It would cover the id lookup only and leave the whitelist and the switch as separate lists, so the disagreement would still be hidden. An enum holds all the facts together, needs no import, and can stay private, so the public methods keep taking and returning plain strings.

I am deliberately not making "ViVoPush" start under its own name. It is tempting, because the type can be stored and has its own cache key, but whether the manager accepts that name would have to be checked first. The current result of normalizePushType("ViVoPush") is "GTPush", and the table keeps that. The comment in startPush calls it an unknown stored name, which stops being accurate once it is a listed entry, so that wording has to change too.

This decides what the id fallback does for "ViVoPush". The right question for the manager is the name the provider is actually started with, so the lookup uses the manager name, "GTPush". When "ViVoPush" is also the stored type, that is what happens already. When "MIPush" is stored and "vivopush_uid" is empty, the manager is asked for "MIPush" today and will be asked for "GTPush" afterwards. Callers can notice that difference, and it follows from the same rule.

Null needs care, because the methods differ today. normalizePushType switches on its argument and getRegIdForType calls equals on it, so both throw NullPointerException for null. setCurrentPushType checks for null first and stores the default. The table lookup calls equals on the name it is given, so null still throws in the first two, and setCurrentPushType keeps its own check ahead of the lookup. I do not want to loosen that here, since it has nothing to do with whose id is returned.

The empty string also has to keep working. The switch has an explicit case for it that yields "GTPush", the same as its default branch. In the table no entry matches an empty name, so the lookup returns null and normalizePushType uses the default provider. The result is unchanged and the special case disappears. Since "GTPush" is the fallback in startPush, getCurrentPushType, setCurrentPushType and normalizePushType alike, I take it from a single default provider constant in all four.

Storing is easy to compare by value. setCurrentPushType(ctx, "HWPush") writes "GTPush" under "type" today because the name fails the four comparisons. With the table the entry is found but not storable, so "GTPush" is written again. "abc" finds no entry and ends the same way, while "AliPush" is found, is storable and is written as given. The preference key, the cache keys and the stored names are all unchanged, so data saved on existing devices reads back as before.

Tests should first pin the corrected lookup: stored "GTPush", empty "mipush_uid", and a request for "MIPush" must reach the manager as "MIPush". A filled "mipush_uid" must still be returned without asking the manager. An unlisted name with "MIPush" stored must still query "MIPush", and "ViVoPush" with an empty cache must query "GTPush" whatever is stored.

The second group should fix the table against today's behaviour. normalizePushType should give "GTPush" for an empty string, for "ViVoPush" and for "abc", and return "MIPush", "HWPush" and "AliPush" as they are. setCurrentPushType should store the same four names as before and replace everything else, null included. These are the points where a wrong flag or name in one entry would show up, and that is the main risk of moving the rules into data.

@@ -4,7 +4,8 @@
  * Start, stop and regId lookups read it back through resolvePushType, which maps it onto the names
  * the manager is started with. Starting only happens when the app preference allows push messages.
  * Registration ids come from a per-provider cache key first and are fetched from the manager only
- * when that cache is empty.
+ * when that cache is empty, always for the provider that was asked about. What differs between the
+ * providers (names, cache key, whether the type may be stored) is listed once in PushProvider.
  */
 package com.jm.android.selrelor.push2;
 
@@ -25,6 +26,49 @@
 
     private static final String logTag = PushHelper.class.getSimpleName();
 
+    /**
+     * One entry per push provider, holding everything that differs between them.
+     */
+    private enum PushProvider {
+        GT_PUSH("GTPush", "GTPush", "gtpush_uid", true),
+        MI_PUSH("MIPush", "MIPush", "mipush_uid", true),
+        // Can be started and has its own id, but setCurrentPushType never stores it.
+        HW_PUSH("HWPush", "HWPush", "hwpush_uid", false),
+        ALI_PUSH("AliPush", "AliPush", "alipush_uid", true),
+        // Can be stored, but the manager is started with "GTPush" for it.
+        VIVO_PUSH("ViVoPush", "GTPush", "vivopush_uid", true);
+
+        // Name used by callers and kept in push preferences.
+        final String typeName;
+        // Name handed to the push manager.
+        final String managerName;
+        // Preference key of the cached registration id.
+        final String regIdKey;
+        // Whether setCurrentPushType stores this type as given.
+        final boolean storable;
+
+        PushProvider(String typeName, String managerName, String regIdKey, boolean storable) {
+            this.typeName = typeName;
+            this.managerName = managerName;
+            this.regIdKey = regIdKey;
+            this.storable = storable;
+        }
+
+        /**
+         * Returns null for an unlisted name. The name itself must not be null.
+         */
+        static PushProvider fromTypeName(String name) {
+            for (PushProvider provider : values()) {
+                if (name.equals(provider.typeName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final PushProvider DEFAULT_PROVIDER = PushProvider.GT_PUSH;
+
     private static JMPushManager getPushManager() {
         return JMPushManager.getInstance();
     }
@@ -42,15 +86,15 @@
     public static void startPush(Context context) {
         // 从Preference里面取值
         if (AppPreferences.getInstance(context).isReceivePushMsg()) {
-            // Normalized value, so an unknown stored name such as "ViVoPush" resolves to "GTPush"
-            // here.
+            // Name the manager knows the stored type by, so "ViVoPush" or an unlisted stored name
+            // resolves to "GTPush" here.
             String itype = resolvePushType(context);
             Log.i(logTag, "startPush: itype==" + itype);
 
             SelreLorLogManager.getInstance().logError("lll", "start Push:----86=====" + itype);
 
             if (TextUtils.isEmpty(itype)) {
-                itype = "GTPush";
+                itype = DEFAULT_PROVIDER.managerName;
                 Log.e(logTag, "startPush: itype is null, automatic switch to " + itype);
             }
 
@@ -107,7 +151,7 @@
      */
     public static String getCurrentPushType(Context context) {
         // Falls back to "GTPush" when nothing has been stored yet.
-        String type = PushPreferences.getInstance(context).getString("type", "GTPush");
+        String type = PushPreferences.getInstance(context).getString("type", DEFAULT_PROVIDER.typeName);
         PushLog.logInfo(logTag, "JMPushSpUtils getCurrentPushType: type==" + type);
         return type;
     }
@@ -119,16 +163,17 @@
         SelreLorLogManager.getInstance().logError("lll", logTag + "------197--setCurrentPushType=" + pushType);
         Log.d(logTag, "setCurrentPushType: pushType==" + pushType);
         if (pushType != null) {
-            // Only these four names are stored as given. For example, "HWPush" or "abc" is
+            // Only storable providers are stored as given. For example, "HWPush" or "abc" is
             // replaced by "GTPush", as null is below.
-            if (!pushType.equals("GTPush") && !pushType.equals("MIPush") && !pushType.equals("AliPush") && !pushType.equals("ViVoPush")) {
-                pushType = "GTPush";
+            PushProvider provider = PushProvider.fromTypeName(pushType);
+            if (provider == null || !provider.storable) {
+                pushType = DEFAULT_PROVIDER.typeName;
             } else {
                 Log.d(logTag, "setCurrentPushType: 【我们只支持阿里，小米，个推，后期会加上华为】，这是之前的说法，" +
                         "现在我们启用个推厂商版本，里面包含：华为，小米，魅族。");
             }
         } else {
-            pushType = "GTPush";
+            pushType = DEFAULT_PROVIDER.typeName;
         }
 
         // Always written, even when unchanged. Later start, stop and regId lookups read this key.
@@ -157,30 +202,9 @@
     }
 
     public static String normalizePushType(String pushTypeString) {
-        String itype = "GTPush";
-        // Switching on a String throws NullPointerException for null. "" and unlisted values,
-        // including "ViVoPush", keep the "GTPush" default. "HWPush" passes through here although
-        // setCurrentPushType never stores it.
-        switch (pushTypeString) {
-            case "":
-            case "GTPush":
-                // 个推
-                itype = "GTPush";
-                break;
-            case "MIPush":
-                // 小米
-                itype = "MIPush";
-                break;
-            case "HWPush":
-                // 华为
-                itype = "HWPush";
-                break;
-            case "AliPush":
-                // 阿里
-                itype = "AliPush";
-                break;
-            default:
-        }
+        // Throws NullPointerException for null. "" and unlisted values get the default provider.
+        PushProvider provider = PushProvider.fromTypeName(pushTypeString);
+        String itype = provider != null ? provider.managerName : DEFAULT_PROVIDER.managerName;
 
         Log.i(logTag, "getPushTypeInt: itype==" + itype);
         return itype;
@@ -200,26 +224,18 @@
 
         // Each provider has its own cache key, and an unlisted type leaves regId empty and goes
         // straight to the manager. type must not be null, since equals is called on it.
+        PushProvider provider = PushProvider.fromTypeName(type);
         String regId = "";
         // 取缓存里的 regId
-        if (type.equals("GTPush")) {
-            regId = PushPreferences.getInstance(context).getString("gtpush_uid");
-        } else if (type.equals("MIPush")) {
-            regId = PushPreferences.getInstance(context).getString("mipush_uid");
-        } else if (type.equals("HWPush")) {
-            regId = PushPreferences.getInstance(context).getString("hwpush_uid");
-        } else if (type.equals("AliPush")) {
-            regId = PushPreferences.getInstance(context).getString("alipush_uid");
-        } else if (type.equals("ViVoPush")) {
-            regId = PushPreferences.getInstance(context).getString("vivopush_uid");
+        if (provider != null) {
+            regId = PushPreferences.getInstance(context).getString(provider.regIdKey);
         }
 
         if (TextUtils.isEmpty(regId)) {
             // 从厂商重新取一次
-            String itype = resolvePushType(context);
-
-            // The fallback asks for the normalized stored type, not the type argument, so
-            // getRegIdForType(ctx, "MIPush") queries "GTPush" when the stored type is "GTPush".
+            // A listed type is asked for under the name it is started with, whatever type is
+            // stored. Only an unlisted type falls back to the stored one.
+            String itype = provider != null ? provider.managerName : resolvePushType(context);
             regId = getPushManager().getRegId2(itype);
         }
 
